Restoring a PatrolItemCheckInfo from a Parcel gives no useful sign when something goes wrong. A parcel that is too short quietly becomes a record with zero ids, null texts and an empty item list. A failure inside the nested item list or the scenario surfaces without saying which check-in record or which field was involved, both when reading and when writing. Such failures should be raised as BadParcelableException naming the record's ids, the field and the parcel position, with any original exception kept as cause. Complete parcels must restore as today, and the parcel layout must not change.

The parcel constructor reads seven values in a fixed order: pointId, pointName, inspectInTime, inspectInId, userId, then the typed list and the scenario. The comment in writeToParcel already warns that a field placed differently on the two sides makes every later value come from the wrong bytes. So the class knows its main hazard, but nothing in the code reports it when it happens. That is the gap I want to close.

The first half of the problem is silence. The Parcel primitives do not throw when the data runs out: readLong gives 0, readString gives null, and createTypedArrayList reads a count of 0 and returns an empty list. The scenario read then finds no class name and returns null. None of the present lines checks how much data is left, so a short parcel turns into an object that looks legitimate.

The second half is missing context. When PatrolIssueCheckInInfo.CREATOR or the scenario's own reading code throws, the exception passes straight through the constructor. It may be any runtime exception, and it mentions neither the check-in record nor the field. The same is true of writeTypedList and writeParcelable on the way out. The stack trace points at the nested class, but it cannot say which record carried the bad data, and that is the first thing I would want to know.

Take an empty parcel. Under the present lines it produces pointId 0, pointName null, inspectInTime null, inspectInId 0, userId 0, an empty itemInInfos and a null scenarioInfo. Under the new lines the very first check fails with "PatrolItemCheckInfo [pointId=0, inspectInId=0]: too little data for pointId, needs 8 bytes and has 0, at parcel position 0 of 0". The zeros in the brackets are honest there, because no id has been read yet.

A parcel that stops after userId is more telling. With pointId 7, both strings null, inspectInId 42 and userId 3, the flat fields take 8, 4, 4, 8 and 8 bytes, 32 in all. Today that yields a record with the right ids, an empty list and no scenario. With the new lines it ends in "PatrolItemCheckInfo [pointId=7, inspectInId=42]: too little data for itemInInfos, needs 4 bytes and has 0, at parcel position 32 of 32".

That second case matters to the rest of the app. PatrolIssueRecordActivity compares getItemInInfos() with null and otherwise uses the list, so an empty list produced by a truncated parcel gets past that comparison. The user would then probably see a detail screen with no items and nothing to explain it. A failure at the point of reading is easier to trace than an empty screen later.

For the minimum sizes I rely on how Parcel stores values. A long always takes eight bytes. A string, a typed list and a parcelable each begin with a four-byte value: the string length, the item count, or the length of the class name. Null is stored as a marker in that same slot, so even a null list or a null scenario occupies four bytes. Requiring eight or four bytes before each read therefore never rejects a parcel that writeToParcel has completed.

I considered writing a version number or a magic value at the front, though by itself that would not catch fields that are present but swapped. That would change the layout, and anything else that builds or consumes these bytes would have to follow. The order comment covers that hazard for maintainers, and I prefer to keep the bytes exactly as they are. The check on remaining data gets much of the benefit with no format change.

I also considered one try block around the whole constructor. It would be shorter, but it could not name the field without a separate progress variable, and it would wrap the too-little-data exception a second time. Since the flat reads do not throw on short data, only the list and the scenario need a catch. Two narrow blocks keep the field name right next to the call that can fail.

BadParcelableException is the natural type. It is an unchecked platform exception meant for malformed parcelables, and readParcelable already throws it when it cannot find a class. Code that catches it around the scenario still works; what differs is the message and the extra layer of cause. For the list, a nested NullPointerException, for example, now arrives wrapped, which is a visible change of type. I attach the original with initCause because the constructor that takes both a message and a cause exists only on recent platform levels.

The message carries pointId and inspectInId, since together they identify the point and the check-in record. I leave out pointName and userId on purpose: they add little to a diagnosis, and exception text tends to end up in crash logs. The parcel position and size go in as well, because a position that does not match the expected field offsets is the quickest hint that the two sides disagree about order.

Some cases stay outside what this can detect. If the data ends in the middle of the list items, the nested class may fill the rest with defaults, but the check before scenarioInfo then finds nothing left and fails there, so the record is still rejected. If the data ends inside the scenario itself, only the scenario's own reading code can notice. I accept that limit, because this class should not know the inner layout of its nested types.

On the write side I keep the same two calls in the same order and wrap each of them. A failure there leaves the parcel partly written, exactly as it does today; the exception only explains what was being written and for which record. I catch RuntimeException and not Throwable, so errors such as running out of memory or a stack overflow still travel untouched.

Tests should pin the round trip first: a full record, and one with null strings, a null list and a null scenario, each coming back with the same values. Then an empty parcel and one cut after userId should throw BadParcelableException with the field name and ids in the message. A last case should use a list item whose writing throws, and check that the new exception names itemInInfos and has the original as its cause. These need real Parcel behaviour, so they belong on a device or an equivalent environment.

@@ -3,10 +3,13 @@
  * PushMessageData, reports the fixed type string "INSPECT_ITEM_ABNORMAL", and as a PushHandler
  * returns its own Gson Type. It can be passed between Android components as a Parcelable. The
  * parcel constructor must read fields in exactly the order writeToParcel writes them. The nested
- * item list and scenario object go through their own Parcelable implementations.
+ * item list and scenario object go through their own Parcelable implementations. A parcel that is
+ * too short, or a nested object that cannot be read or written, is reported as a
+ * BadParcelableException that names the record, the field and the parcel position.
  */
 package cn.brinevio.oa.app.beans;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +24,14 @@
 
 public class PatrolItemCheckInfo extends PushMessageData implements Parcelable,
         PushListener, PushDispatcher.PushHandler {
+
+    /** Bytes a long takes in a Parcel. */
+    private static final int LONG_BYTES = 8;
+    /**
+     * Fewest bytes a string, typed list or parcelable takes in a Parcel. Each starts with a length
+     * or count, and null is stored as a marker in that same place.
+     */
+    private static final int LENGTH_BYTES = 4;
 
     private long pointId;
     private String pointName;
@@ -127,25 +138,80 @@
         dest.writeLong(this.userId);
         // The list and the scenario are written last. A new field must go in at the same position
         // here and in the parcel constructor, or every later value is read from the wrong bytes.
-        dest.writeTypedList(this.itemInInfos);
-        dest.writeParcelable(this.scenarioInfo, flags);
+        // Both run code of the nested classes, so a failure there is reported with this record's ids.
+        try {
+            dest.writeTypedList(this.itemInInfos);
+        } catch (RuntimeException e) {
+            throw parcelFailure("cannot write itemInInfos", dest, e);
+        }
+        try {
+            dest.writeParcelable(this.scenarioInfo, flags);
+        } catch (RuntimeException e) {
+            throw parcelFailure("cannot write scenarioInfo", dest, e);
+        }
     }
 
     protected PatrolItemCheckInfo(Parcel in) {
+        // Parcel returns 0 or null past its end instead of failing, so the remaining data is
+        // checked before every field.
+        requireData(in, "pointId", LONG_BYTES);
         this.pointId = in.readLong();
+        requireData(in, "pointName", LENGTH_BYTES);
         this.pointName = in.readString();
+        requireData(in, "inspectInTime", LENGTH_BYTES);
         this.inspectInTime = in.readString();
+        requireData(in, "inspectInId", LONG_BYTES);
         this.inspectInId = in.readLong();
+        requireData(in, "userId", LONG_BYTES);
         this.userId = in.readLong();
-        this.itemInInfos = in.createTypedArrayList(PatrolIssueCheckInInfo.CREATOR);
+        requireData(in, "itemInInfos", LENGTH_BYTES);
+        try {
+            this.itemInInfos = in.createTypedArrayList(PatrolIssueCheckInInfo.CREATOR);
+        } catch (RuntimeException e) {
+            throw parcelFailure("cannot read itemInInfos", in, e);
+        }
+        requireData(in, "scenarioInfo", LENGTH_BYTES);
         // The class loader of PatrolIssuesScenarioInfo is passed so the parcel can find that
         // class's CREATOR. A null scenario written by writeParcelable comes back as null.
-        this.scenarioInfo = in.readParcelable(PatrolIssuesScenarioInfo.class.getClassLoader());
+        try {
+            this.scenarioInfo = in.readParcelable(PatrolIssuesScenarioInfo.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw parcelFailure("cannot read scenarioInfo", in, e);
+        }
+    }
+
+    /**
+     * Fails if the parcel holds fewer than the given number of bytes for the field read next.
+     */
+    private void requireData(Parcel in, String field, int bytes) {
+        int available = in.dataAvail();
+        if (available < bytes) {
+            throw parcelFailure("too little data for " + field + ", needs " + bytes
+                    + " bytes and has " + available, in, null);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed read or write. While reading, an id that has not been
+     * reached yet shows as 0. The point name and user are left out, as the text may be logged.
+     *
+     * @param cause the exception of the nested object, or null if there is none
+     */
+    private BadParcelableException parcelFailure(String problem, Parcel parcel,
+            RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(
+                "PatrolItemCheckInfo [pointId=" + pointId + ", inspectInId=" + inspectInId + "]: "
+                        + problem + ", at parcel position " + parcel.dataPosition() + " of "
+                        + parcel.dataSize());
+        // The constructor taking both message and cause is missing on older Android versions.
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
      * Android uses this to rebuild single instances and arrays from a Parcel. It hands each Parcel
-     * to the protected constructor above, so it relies on the same field order.
+     * to the protected constructor above, so it relies on the same field order and throws the same
+     * BadParcelableException for a parcel that cannot be read.
      */
     public static final Creator<PatrolItemCheckInfo> CREATOR = new Creator<PatrolItemCheckInfo>() {
         @Override
